Today a single resource from the engine whose info object is not a SessionInfo makes the whole reconnect lookup fail with a ClassCastException, and the caller gets no sessions at all. Callers should be able to ask for such entries to be left out, so the real sessions still come back in their original order. The current strict behaviour stays the default.

Right now `getReconnectableSessions` builds the query from `includeActive` and asks the engine for resources. It then allocates a `SessionInfo` array of exactly `sessionResources.length` and casts each `Support.makeInfoObject` result straight into it. The comment above that loop already admits the weakness: one info object of another kind and the cast throws. That is harsh for a lookup whose results come from several sources. A stray resource type from one farm wipes out a perfectly good answer from the rest, and the caller cannot work around it.

I want an opt-in switch on the request, in the same style as `includeActive`. It is a plain boolean field with a getter and setter, and it is read when the query runs, not at construction. When it is off, the loop behaves exactly as before, so the service that creates this object keeps today's result and exception. When it is on, any info object that is not an instance of `SessionInfo` is skipped, and the array is compacted to the entries that survived. I considered catching `ClassCastException` around the cast instead. An `instanceof` test states the intent directly and avoids using exceptions for control flow. I also did not want to change the default silently, because some callers may rely on the failure to notice misconfigured sources.

The compaction stays within arrays so I don't need a new import. I fill the original array with a running count, and if fewer entries were kept I copy them into a right-sized array with `System.arraycopy`. The engine's order is preserved because entries are only ever appended in loop order. An empty resource array still gives an empty result in both modes. One edge case is a null info object. With the switch off, the cast of null stores null, exactly as now. With it on, null fails `instanceof`, so it is dropped too, which I think is the right reading of "only real sessions". I have to rewrite the comment above the loop, since it would otherwise claim that a non-`SessionInfo` always throws. The new field gets a doc comment saying it is read at query time, like `includeActive`.

Take an example: the engine returns three resources where the second maps to some other info type. Under the present lines, and with the switch left off, the call throws `ClassCastException` at index 1. With the switch on, it returns a two-element array holding the first and third sessions in that order. If all three are sessions, both modes return the same three-element array, and no extra array is allocated because the count equals the length.

A test should cover a mixed result with the switch off, which must still throw. It should also cover the same mixed result with the switch on, which must return only the sessions in engine order. Two more cases are worth pinning: an all-sessions result, which must be identical in both modes, and an empty result. The getter should also report the default `false` on a fresh request.

@@ -39,6 +39,12 @@
     * getReconnectableSessions overrides the value taken from the request.
     */
    private boolean includeActive = false;
+
+   /**
+    * When true, found resources whose info object is not a SessionInfo are left out of the
+    * result instead of causing a ClassCastException. Read at query time, like includeActive.
+    */
+   private boolean skipNonSessionResources = false;
 
    private Provider engine;
 
@@ -111,15 +117,35 @@
             throw new ResourceUnavailableException("Failure looking for resources", null, sioe);
         }
 
-        // The result has one entry per found resource, in the order the engine returned them, and
-        // an empty resource array gives an empty result; an info object that is not a SessionInfo
-        // makes the cast throw ClassCastException.
+        // The result keeps the order the engine returned the resources in, and an empty resource
+        // array gives an empty result. By default there is one entry per found resource and an
+        // info object that is not a SessionInfo makes the cast throw ClassCastException; when
+        // skipNonSessionResources is set, such entries are left out instead.
         SessionInfo sessionInfo[] = new SessionInfo[sessionResources.length];
+        int count = 0;
         for (int i = 0; i < sessionResources.length; i++) {
-            sessionInfo[i] = (SessionInfo) Support.makeInfoObject(sessionResources[i]);
+            Object info = Support.makeInfoObject(sessionResources[i]);
+            if (skipNonSessionResources && !(info instanceof SessionInfo)) {
+                continue;
+            }
+            sessionInfo[count++] = (SessionInfo) info;
+        }
+
+        if (count < sessionInfo.length) {
+            SessionInfo trimmed[] = new SessionInfo[count];
+            System.arraycopy(sessionInfo, 0, trimmed, 0, count);
+            sessionInfo = trimmed;
         }
 
         return sessionInfo;
+    }
+
+    public boolean getSkipNonSessionResources() {
+        return skipNonSessionResources;
+    }
+
+    public void setSkipNonSessionResources(boolean b) {
+        skipNonSessionResources = b;
     }
 
     public boolean getIncludeActiveSessions() {
